The signing code in AKSKAuthorization repeats the same small steps in several places, which makes it easy for the parts of one signature to drift apart. The two constructors build the instance separately. Two methods each copy and sort the signed header names on their own. Two methods each run an SM3 digest and hex-encode it, but with slightly different lowercasing. Each of these steps should exist in one place, so that a later change to how headers are chosen or how digests are encoded cannot touch one part of the signature and miss another. Signatures, the Authorization header text and constructor behaviour must stay exactly as they are.

The class builds an HMAC-SM3 signature out of pieces that must agree exactly with what the server computes. Three of those pieces are written more than once. The two-argument constructor runs the same notBlank checks as the three-argument one, then fills a fresh HashSet with "Content-Type", "Host" and X_DATE. getCanonicalHeaders and stringifySignedHeaders each copy this.enabledHeaders into an ArrayList, sort it and walk it. getHashedCanonicalRequest and getRequestPayload each create an SM3, update it, call doFinal and hex-encode the result. The first lowercases with Locale.ENGLISH and the second with the default locale.

The header list is the riskiest of these. The canonical header block and the SignedHeaders list must name the same headers in the same order, or the server rejects every request. Today that holds only because two separate loops happen to sort the same way. Someone who changes the ordering in one method and not the other breaks signing with no compile error. I want both methods to ask one private method for the sorted list. It makes a copy, so callers can iterate it freely without touching the stored set.

I will not change the sort itself. It sorts the original names, not their lowercased forms, so uppercase names come before lowercase ones. With the default set the order is "Content-Type", "Host", "x-date", and the signed header string is "content-type;host;x-date". ServiceClientBuilder passes its own set of names through the three-argument constructor. For mixed-case names, sorting on lowercase could give a different order and so a different signature, which the server may depend on. Keeping the exact Collections.sort on the raw names keeps the output byte-for-byte the same.

For the digests, I add one static helper that takes bytes and returns the lowercase hex of their SM3 digest. getRequestPayload becomes a single call to it. getHashedCanonicalRequest keeps its trace log of the canonical request and then calls the helper on canonicalRequest.getBytes(). It still uses the platform default charset, because changing the charset would change signatures for any non-ASCII path or query. The helper lowercases with Locale.ENGLISH. Hex output only contains 0-9 and A-F, so the locale never changed the payload hash anyway. Using the explicit locale everywhere just removes the inconsistency. I leave the HMAC line in calculate alone, because it is a keyed MAC and not a plain digest.

For the constructors, I could have the three-argument one call the two-argument one and then replace the set, but enabledHeaders is final. The natural way round is for the two-argument constructor to call this(accessKey, secretKey, defaultEnabledHeaders()). A small static method builds a new mutable HashSet on each call. Each instance still gets its own set, and the notBlank and notNull checks still run, in the same order, with the same messages. Between them, ServiceClient and ServiceClientBuilder call both constructors and keep compiling and behaving as before.

Here is an example. Take a POST with an empty body and the default headers. sign still replaces the body with the bytes {123, 125} before hashing. getRequestPayload then yields the same lowercase hex digest of "{}" as before, and the SignedHeaders part of the Authorization value stays "content-type;host;x-date". Now take a GET whose query is "b=2&a=1". Query canonicalisation is untouched, so the canonical request still contains "a=1&b=2". Its digest comes out the same, because only the code around the SM3 call changes, not its input.

No other code needs to change. Iterator, ArrayList, Collections and HashSet stay in use, so the imports stay as they are. The comments above the canonical request and header methods still describe the behaviour correctly. The log line in getHashedCanonicalRequest moves ahead of the getBytes call, which has no side effects, so trace output is unchanged.

A test should fix a secret key, x-date, Host, Content-Type and body, and check the full Authorization string produced by sign. It should do this for both constructors, and for a custom header set whose names mix upper and lower case. Comparing against values computed before the refactor pins down that the order, case and hex encoding did not move. A second assertion should check that verify still accepts a request that this class has just signed.

@@ -33,12 +33,15 @@
     private final Set<String> enabledHeaders;
 
     public AKSKAuthorization(String accessKey, String secretKey) {
-        this.accessKey = Args.notBlank(accessKey, "accessKey");
-        this.secretKey = Args.notBlank(secretKey, "secretKey");
-        this.enabledHeaders = new HashSet<>();
-        this.enabledHeaders.add("Content-Type");
-        this.enabledHeaders.add("Host");
-        this.enabledHeaders.add(X_DATE);
+        this(accessKey, secretKey, defaultEnabledHeaders());
+    }
+
+    private static Set<String> defaultEnabledHeaders() {
+        Set<String> headers = new HashSet<>();
+        headers.add("Content-Type");
+        headers.add("Host");
+        headers.add(X_DATE);
+        return headers;
     }
 
     public static String blockSecretKey(String key) {
@@ -96,9 +99,7 @@
      * Append the trimmed header value to the lowercase header name followed by a newline character. */
     private String getCanonicalHeaders(HttpHeaders headers) {
         StringBuilder canonicalHeadersBuilder = new StringBuilder();
-        List<String> enabledHeaders = new ArrayList<>(this.enabledHeaders);
-        Collections.sort(enabledHeaders);
-        for (String header : enabledHeaders) {
+        for (String header : sortedEnabledHeaders()) {
             String lowercasedHeader = header.trim().toLowerCase(Locale.ENGLISH);
             
             String headerValue = headers.firstValue(header);
@@ -151,19 +152,18 @@
 
     private String getHashedCanonicalRequest(HttpRequest request) {
         String canonicalRequest = createCanonicalRequest(request);
-        SM3 digest = new SM3();
-        byte[] b = canonicalRequest.getBytes();
         log.trace("Canonical request Bin:\n{}", canonicalRequest);
-        digest.update(b);
-        byte[] hashedRequestPayload = digest.doFinal();
-        return Hex.encode(hashedRequestPayload).toLowerCase(Locale.ENGLISH);
+        return sm3Hex(canonicalRequest.getBytes());
     }
     
     private String getRequestPayload(byte[] raw) {
+        return sm3Hex(raw);
+    }
+
+    private static String sm3Hex(byte[] data) {
         SM3 digest = new SM3();
-        digest.update(raw);
-        byte[] hashedRequestPayload = digest.doFinal();
-        return Hex.encode(hashedRequestPayload).toLowerCase();
+        digest.update(data);
+        return Hex.encode(digest.doFinal()).toLowerCase(Locale.ENGLISH);
     }
 
     public static AKSKAuthorization of(String accessKey, String secretKey) {
@@ -172,15 +172,19 @@
 
     private String stringifySignedHeaders() {
         StringBuilder signedHeadersBuilder = new StringBuilder();
-        List<String> enabledHeaders = new ArrayList<>(this.enabledHeaders);
-        Collections.sort(enabledHeaders);
-        for (Iterator<String> iterator = enabledHeaders.iterator(); iterator.hasNext(); ) {
+        for (Iterator<String> iterator = sortedEnabledHeaders().iterator(); iterator.hasNext(); ) {
             signedHeadersBuilder.append(iterator.next().toLowerCase(Locale.ENGLISH));
             if (iterator.hasNext())
                 signedHeadersBuilder
                         .append(";");
         }
         return signedHeadersBuilder.toString();
+    }
+
+    private List<String> sortedEnabledHeaders() {
+        List<String> headers = new ArrayList<>(enabledHeaders);
+        Collections.sort(headers);
+        return headers;
     }
 
     public String accessKey() {
